The embedded web view's error page does not follow what happened to the page. When the page's own server answers with a failure status (500 or above), users get whatever body the server sent, with no retry button. Once the error page is up, only Retry takes it down here, so a different page that starts loading stays hidden behind it. Server failures of the page itself should bring up the same error page as load errors, and it should go away when another page starts. Responses below 500 and failures of images, scripts or frames should behave as they do now.

The error page has one way in at present, which is `onReceivedError`. It stops the load, tells `progressBar`, sets the web view to `GONE`, makes `errorView` visible, attaches a `WebRetryClickListener` if the button has none, and clears `loading`. The platform calls that method for failures to get a response at all, such as a failed host lookup, a refused connection or a timeout. A server that answers with 503 has produced a response, so as far as WebView is concerned the load worked, and that method never runs.

The platform reports such answers through a separate callback, `onReceivedHttpError`, which exists from API 23 and hands over the request and the response. It fires for every resource on a page, so a missing icon arrives there too. That is why I can't treat each call as a failure of the page. `request.isForMainFrame()` is what separates the page from its parts.

The second half of the problem is the way out. `onPageStarted` calls the base class, forwards to `progressBar` and sets `loading` to true, but touches neither view's visibility. I know that the retry listener makes the web view visible, hides `errorView` and calls `loadPageWithProgress` with `currentUrl`. A load that starts by another route, such as going back in history, gets none of that from these callbacks. The new page loads into a view that is still `GONE`. Bringing up the error page for more failures makes this more likely to be met, so I want both halves settled together.

For the way in, I move the body of `onReceivedError` into a private `showErrorPage` and call it from both callbacks. The obvious shortcut is to have the HTTP callback call `onReceivedError` directly. I decide against it because that method also ends with its own `III111I111` check and a `ClassNotFoundException`, which belong to that callback and should stay exactly there. With a shared helper, `onReceivedError` keeps its try block, its check and its rethrow, and the steps before the check run in the same order as today, with one field assignment in front.

The threshold is 500. A status from 500 up means the server failed, and trying again is a sensible offer. A 404 or a 403 usually comes with a page that explains itself, and retrying the same address seldom helps, so replacing that page with ours would take information away. The cost is that a site with its own friendly 503 page no longer gets to show it here. I accept that, because the user gains a working retry button and the same look for every outage.

`progressBar.onReceivedError` expects an error code and a description. The codes it receives today are the negative `ERROR_` constants of `WebViewClient`, so passing a raw 503 there would mix two numbering schemes. I pass `ERROR_UNKNOWN` and put the status in the description, as in "HTTP 503". I don't use the response's reason phrase, since it can be empty with newer protocol versions. What the progress view does with these arguments still has to be checked, but it most likely only ends its animation.

For the way out, the tempting rule is to hide `errorView` on every `onPageStarted`. That is fragile. The HTTP callback can arrive as soon as the response headers are in, and the start callback for that same page may follow it. An unconditional rule would then put the error page away just after showing it. So I remember the address that failed in `failedUrl`, and a start callback only dismisses the error page when its address is a different one.

Take a main-frame request for page A answered with 503. Under the present lines no error handling runs, the server's body is rendered, and `errorView` keeps whatever visibility it had. Under the new lines 503 is not below 500 and the request is for the main frame, so `showErrorPage` sets `failedUrl` to A, stops the load, hides the web view, shows `errorView` and leaves `loading` false. If a start callback for A comes in late, A equals `failedUrl` and the error page stays.

Now let page B start while that error page is up. Today `progressBar` is told and `loading` becomes true, yet the web view remains `GONE` and the user keeps looking at the failure of A. With the change, B differs from A, so `failedUrl` becomes null, `errorView` goes to `GONE` and the web view to `VISIBLE`, all before `progressBar` hears about the start. An icon on B answered with 500 changes nothing, because that request is not for the main frame.

The retry path needs care because it hides `errorView` without going through this new code, so `failedUrl` is still A when A is loaded again. That is harmless at first, since the addresses match and nothing happens. When the user later moves on to B, the dismissal clears the field and finds that `errorView` is not visible, so it returns without touching the web view. I want that visibility test there so that a leftover address never forces the web view to be shown for a reason unrelated to an error.

A few cases stay as they are. If the platform passes a null failing address, `failedUrl` is null and nothing is dismissed automatically, which matches today. If some other code reloads A while the error page for A is up, without hiding it first, the error page stays, again as today. Retry also still loads `currentUrl`, which may not be the address that failed if the user followed a link. That question already exists for network errors and I leave it alone.

Redirects are the one point I would try on a device. If the address in the HTTP callback is that of the first request and a late start callback names the redirect target, the two differ and the error page is dismissed. For a server failure that falls back to what the user sees now, so it is no worse. Both addresses come from the engine and should be normalised alike, so a trailing slash should not cause a false mismatch.

No locking is needed for the new field. It is read and written only from page lifecycle callbacks, which WebView delivers on the UI thread, unlike request interception. The base class still gets its call first in the new HTTP callback, in case it does its own work there.

Tests should pin the boundary and the two directions. A main-frame 499 leaves both views alone, while 500 and 503 show `errorView`, hide the web view and clear `loading`. A 500 for a request outside the main frame does nothing. After a failure of A, a start for A keeps the error page and a start for B removes it. After a retry has hidden `errorView`, a start for B leaves a deliberately hidden web view hidden. Two failures in a row should still leave the button with a single listener, and `onReceivedError` should act as before.

@@ -1,6 +1,7 @@
 /*
  * Relays page lifecycle events from the WebView to CustomWebView's progress view and loading flag.
- * On load errors it switches to the error view and attaches a retry button. It routes navigations
+ * On load errors and server failures of the page it switches to the error view and attaches a
+ * retry button, and it puts that view away once another page starts. It routes navigations
  * either to an external app or back to the WebView. It also inspects each intercepted request and
  * logs matching URLs through EventLogger before the base class answers. Each callback reads fields
  * of the owning CustomWebView directly, so its progressBar and errorView must be set first.
@@ -45,7 +46,8 @@
 /**
  * WebViewClient for the embedded {@link CustomWebView}.
  * <p>
- * Reports loading progress to the {@link ProgressView} and displays the error page on load
+ * Reports loading progress to the {@link ProgressView} and displays the error page when the
+ * page's own server answers with a failure status, as well as on load
  * errors. Logs requests to a tracked host and hands URLs with a given prefix to an external app.
  */
 class CustomWebViewClient extends WebViewEventClient {
@@ -56,6 +58,18 @@
     final CustomWebView webView;
 
     /**
+     * Lowest HTTP status that counts as a server failure. Lower error statuses, such as 404,
+     * usually come with a page that explains itself, so that page is left on display.
+     */
+    private static final int FIRST_SERVER_ERROR_STATUS = 500;
+
+    /**
+     * URL whose failure last brought up the error page, or null when there is none. Only the page
+     * callbacks on the UI thread use it.
+     */
+    private String failedUrl;
+
+    /**
      * Exact URLs exempt from logging. The list is empty and fixed-size, so every request that
      * matches the method and host is logged.
      */
@@ -72,8 +86,10 @@
             throw new StackOverflowError(StringDecoder.decode(new byte[]{}));
         }
         super.onPageStarted(webview, url, favicon);
-        // The base callback runs first, then the progress view, then loading is set. This also
-        // marks loads started by links that did not pass through loadPageWithProgress.
+        // The base callback runs first, then an outdated error page is put away, then the progress
+        // view is told, then loading is set. This also marks loads started by links that did not
+        // pass through loadPageWithProgress.
+        dismissOutdatedErrorPage(webview, url);
         this.webView.progressBar.onPageStarted(webview, url, favicon);
         this.webView.loading = true;
     }
@@ -91,30 +107,30 @@
     @Override
     public void onReceivedError(WebView webview, int errorCode, String description, String failingUrl) {
         try {
-            // Stop any pending loads.
-            webview.stopLoading();
-
-            // The load is stopped before the progress view hears of the error, and only then is
-            // the page swapped for the error view.
-            this.webView.progressBar.onReceivedError(webview, errorCode, description, failingUrl);
-
-            // Hide browser view and show error view
-            webview.setVisibility(View.GONE);
-            this.webView.errorView.setVisibility(View.VISIBLE);
-            // The error view must contain a view with this id. The listener is attached only once,
-            // so repeated errors do not stack listeners.
-            View retryButton = this.webView.errorView.findViewById(R.id.ap7);
-            if (!retryButton.hasOnClickListeners()) {
-                retryButton.setOnClickListener(new WebRetryClickListener(this));
-            }
-            // Cleared so the view no longer reports a load in progress after an error.
-            this.webView.loading = false;
+            showErrorPage(webview, errorCode, description, failingUrl);
             if (III111I111.lIIllII1l1(115)) {
                 throw new ClassNotFoundException(StringDecoder.decode(new byte[]{}));
             }
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * Treats a server failure of the page itself like a load error. WebView reports HTTP statuses
+     * only here, never through onReceivedError, because a response did arrive.
+     */
+    @Override
+    public void onReceivedHttpError(WebView webview, WebResourceRequest request,
+            WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(webview, request, errorResponse);
+        int statusCode = errorResponse.getStatusCode();
+        // This is called for images, scripts and frames too; the page can live without those.
+        if (!request.isForMainFrame() || statusCode < FIRST_SERVER_ERROR_STATUS) {
+            return;
+        }
+        // The progress view expects a WebViewClient error code, so the status goes in the text.
+        showErrorPage(webview, ERROR_UNKNOWN, "HTTP " + statusCode, request.getUrl().toString());
     }
 
     /**
@@ -194,6 +210,49 @@
         }
     }
 
+    /**
+     * Stops the load and swaps the page for the error view with its retry button.
+     */
+    private void showErrorPage(WebView webview, int errorCode, String description, String failingUrl) {
+        failedUrl = failingUrl;
+
+        // Stop any pending loads.
+        webview.stopLoading();
+
+        // The load is stopped before the progress view hears of the error, and only then is
+        // the page swapped for the error view.
+        this.webView.progressBar.onReceivedError(webview, errorCode, description, failingUrl);
+
+        // Hide browser view and show error view
+        webview.setVisibility(View.GONE);
+        this.webView.errorView.setVisibility(View.VISIBLE);
+        // The error view must contain a view with this id. The listener is attached only once,
+        // so repeated errors do not stack listeners.
+        View retryButton = this.webView.errorView.findViewById(R.id.ap7);
+        if (!retryButton.hasOnClickListeners()) {
+            retryButton.setOnClickListener(new WebRetryClickListener(this));
+        }
+        // Cleared so the view no longer reports a load in progress after an error.
+        this.webView.loading = false;
+    }
+
+    /**
+     * Brings the page back when a URL other than the failed one starts loading. The start of the
+     * failed URL may be reported after its error, so that URL leaves the error page in place.
+     */
+    private void dismissOutdatedErrorPage(WebView webview, String startedUrl) {
+        if (failedUrl == null || failedUrl.equals(startedUrl)) {
+            return;
+        }
+        failedUrl = null;
+        // The retry button hides the error view itself, so there may be nothing left to swap.
+        if (this.webView.errorView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        this.webView.errorView.setVisibility(View.GONE);
+        webview.setVisibility(View.VISIBLE);
+    }
+
     /** Rethrows a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
